When a step of the screen walk fails, the run ends on a bare exception. A missing view gives a NullPointerException, and a launch that never happens gives "started nothing". The console does not say which step broke, and target/screens stops at the last screen that worked, so the state the app was in when it broke is lost.

On failure, the run should name the step that broke. It should also save one more capture of the activity that step was working on, marked as failed. The original error must still end the run.

Today start runs the whole walk inside a try whose only companion is a finally that stops the stub server. Each step either shows a screen or acts on one: it launches the dispatcher, follows to the next activity, taps the first Browse row, follows again, taps the Spark tab, taps linearlayout_top, taps main_item_moments, and taps the first vpAlbum child. Several of these can throw. view returns null when the name is not in the package or the view is not on screen, so performClick on it throws a NullPointerException. follow throws IllegalStateException with "started nothing" when no start appears. save throws IllegalArgumentException for a zero-sized view.

Whichever of these happens, the exception leaves start untouched. The finally stops the server, and that is all. The last PNG in target/screens is the last successful show, which is the screen before the step that broke, not the state it broke in. A NullPointerException from a tap on a null view does not even say which resource name was looked up.

Take a concrete case. Suppose linearlayout_top is missing after the Spark tab. The walk has already written 00-DispatcherActivity, 01- for the followed activity, 02- for the profile screen, and 03- for the followed activity after the tab. Then it dies with a plain NullPointerException. Nothing tells the reader it was the linearlayout_top tap, and there is no picture of what was on screen when the lookup failed.

What I want is a short report line naming the step, plus one extra capture of the activity that step acted on, saved under the next number with a "-failed" suffix. In the case above, the console gets "=== Failed while tapping linearlayout_top: java.lang.NullPointerException" and target/screens gets 04-<followed activity's simple name>-failed.png. That is followed by the usual text dump of the screen, and a -failed-dialog file if a dialog was showing. The original exception is then rethrown unchanged, so the run still fails as it does now.

For that, the code needs to know two things at the moment of failure: what the walk was doing, and which activity it was doing it to. I considered remembering the activity last passed to show, since show is where every capture happens anyway. But the walk itself shows why that is wrong. The second follow shows the profile activity, and the result is thrown away. Every later tap goes to the activity held in the local variable. If "last shown" were the source, a failure on the Spark tab would capture the profile screen, not the screen the tab was tapped on. So the activity has to be named explicitly at each step.

A small helper, step, takes a description and the activity, and stores them in two fields. start calls it before each action. At the very start, before the dispatcher exists, the activity is null. A failure there, such as buildActivity throwing, only gets the report line, since there is nothing to draw. Right after the dispatcher is built, the step switches to showing it with the activity set, so a failure in its first show still gets a capture.

For follow steps, the activity is the one doing the starting, the from argument. That is the screen to look at when "started nothing" comes back. Consider the dispatcher never starting anything. Today only 00-DispatcherActivity exists and the run ends with "DispatcherActivity started nothing". With the change, the console also names "following DispatcherActivity", and 01-DispatcherActivity-failed is saved, showing the dispatcher after the full wait of about 8 s, not as it looked after the first settle. If follow's own show of the new activity throws, the capture is still of from. That is acceptable because the report names the step, and the new activity is not reachable from start at that point.

For the capture itself, I split show. The settle, text collection, dialog lookup, printing and saving move into capture, which takes a suffix placed after the simple name in the file name. show becomes capture with an empty suffix, so normal names stay exactly "%02d-%s" as before, and the screen counter still advances once per capture. The dialog file is named name + "-dialog" as before. For the failed capture that gives NN-Name-failed-dialog, which sorts next to its window file.

The catch sits between the try and the existing finally. It catches Throwable, so AssertionError and other errors are reported too, not only exceptions. It calls the failure handler and then rethrows the same object. Because the caught variable is effectively final and never reassigned, Java's precise rethrow lets start keep its throws Exception clause unchanged. The compiler only counts what the try body can throw. The finally still runs after the catch, so the server is stopped after the failure capture, not before. That ordering matters: the failed capture settles for 1500 ms, and a late answer from the server can still land during that wait.

The failure handler must never replace the original error. The capture can fail for the same reason the step did. A zero-sized decor view makes save throw again, and settle can rethrow something posted to the looper or turn an interruption into IllegalStateException. So the handler wraps the capture and adds anything it throws to the original as suppressed. The first cause stays the one the test runner reports, and the second is still visible in the trace. The capture's exception can never be the original object, so addSuppressed will not refuse it as self-suppression.

One edge case is a failure inside show after the counter has advanced but before the PNG is written. The counter has already moved, so the failed capture takes the following number and leaves a gap in the sequence. I accept that, because the gap sits right where the run broke and the console line explains it. A failure before any step has named an activity only prints the report line. The helper has to check for null, since the initial step passes null.

Several comments go stale. The file's header comment describes show as the only capture and must now mention the failed capture. The class javadoc should say that a failing run ends with an NN-Name-failed capture. The screen field's javadoc should note that a failed capture also takes a number. The comment above the try, which says the finally stops the server even when a step throws, now also has to describe the catch. The comment that the profile screen is shown but not kept stays true, and it is exactly why the step activity is passed explicitly.

A test of this would force a known failure. Looking up a resource name the package lacks should give a report line naming that step, a -failed PNG whose number is one past the last normal screen, and the same exception type and message ending the run. A second check would make the capture itself fail, for instance on a zero-sized view, and confirm that the original exception is still the one thrown, with the capture's error in its suppressed list. On a walk that succeeds, the output must be the same screens and file names as before, with no report line and no -failed file.

@@ -4,7 +4,9 @@
  * and views looked up by resource name. After each step it calls show, which settles first, then
  * dumps the visible text of the window and of any showing dialog, and writes PNGs. settle
  * alternates advancing the main looper with real sleeps, so answers from the server's own thread
- * can reach the app. The screen counter orders the output files.
+ * can reach the app. The screen counter orders the output files. Before each step start names it
+ * and the activity it works on; if the step throws, the name is printed and that activity is
+ * captured once more with a "-failed" suffix before the error ends the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * The app's start, with Robolectric as its host: runs the stub backend, launches the launcher
  * activity, follows the activities it starts, and prints each screen's visible text and saves it
- * as target/screens/NN-Name.png.
+ * as target/screens/NN-Name.png. A run that fails ends with target/screens/NN-Name-failed.png of
+ * the activity the failing step worked on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,32 @@
 public class StartApp {
     /**
      * Numbers captures in the order show is called: the first is 00-DispatcherActivity, the next
-     * 01-… and so on.
+     * 01-… and so on. A failed capture takes the next number as well.
      */
     private int screen = 0;
+
+    /** What the walk is doing now, printed if the step throws. */
+    private String stepName = "starting";
+
+    /** The activity the current step works on, captured if the step throws; null before one exists. */
+    private Activity stepActivity;
 
     @Test
     public void start() throws Exception {
         // Uses the same port as ServerTestBase.
         StubServer server = new StubServer(8765);
         server.start();
-        // The finally stops the server even when a step throws.
+        // The finally stops the server even when a step throws; before that, the catch prints the
+        // step and captures the activity it worked on, then throws the same error on.
         try {
+            step("launching DispatcherActivity", null);
             Activity activity = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
-            show(activity);
+            step("showing DispatcherActivity", activity);
+            show(activity);
+            step("following DispatcherActivity", activity);
             activity = follow(activity);
             // a profile from the Browse list
+            step("tapping the first Browse row", activity);
             ViewGroup list = (ViewGroup) view(activity, "mRecyclerView");
             // Taps the first child that holds a cv_root view and skips rows without one. If no row
             // has it, nothing is tapped and the follow below fails with "started nothing".
@@ -75,22 +89,52 @@
             }
             // The profile screen is shown but not kept: the later taps still go to the activity in
             // the variable, the one first followed.
+            step("following the Browse row", activity);
             follow(activity);
             settle(1000);
             // the Spark tab, its Start, and the first card of the round
+            step("tapping the Spark tab", activity);
             ((ToolbarActivity) activity).getTab(2).performClick();
             show(activity);
             settle(1000);
+            step("tapping linearlayout_top", activity);
             view(activity, "linearlayout_top").performClick();
             show(activity);
             settle(1000);
+            step("tapping main_item_moments", activity);
             view(activity, "main_item_moments").performClick();
             show(activity);
             // the gallery of the first moment's pictures
+            step("tapping the first vpAlbum picture", activity);
             ((ViewGroup) view(activity, "vpAlbum")).getChildAt(0).performClick();
             show(activity);
+        } catch (Throwable e) {
+            failed(e);
+            throw e;
         } finally {
             server.stop();
+        }
+    }
+
+    /** Names the step about to run and the activity it works on, for the failure report. */
+    private void step(String name, Activity on) {
+        stepName = name;
+        stepActivity = on;
+    }
+
+    /**
+     * Prints the step that threw and captures its activity as NN-Name-failed. An error from that
+     * capture is attached to the original as suppressed, so the original still ends the run.
+     */
+    private void failed(Throwable e) {
+        System.out.println("=== Failed while " + stepName + ": " + e);
+        if (stepActivity == null) {
+            return;
+        }
+        try {
+            capture(stepActivity, "-failed");
+        } catch (Throwable c) {
+            e.addSuppressed(c);
         }
     }
 
@@ -120,10 +164,15 @@
     }
 
     private void show(Activity activity) throws IOException {
+        capture(activity, "");
+    }
+
+    /** Settles, prints and saves one screen; the suffix goes after the name, e.g. "-failed". */
+    private void capture(Activity activity, String suffix) throws IOException {
         // The wait comes first, so network answers and layout are in place before the screen is
         // read and drawn.
         settle(1500);
-        String name = String.format("%02d-%s", screen++, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s%s", screen++, activity.getClass().getSimpleName(), suffix);
         StringBuilder text = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collect(root, text);
